The saved search history is one list that gets rewritten on a background thread while the panel still holds that same list for display. Adding or clearing an entry can therefore change rows in the middle of drawing, and after an add the panel is never told, so tapping a row can run a different word from the one shown. A history list once handed out should stay as it was, and the panel should receive the new history after every add as well as after a clear. Choosing an entry before the history has loaded should work too. Order, the ten-entry cap and the stored data stay the same.

The history in this presenter is a single ArrayList in historyList. The constructor loads it on the executor and passes the result of getSelected to view.setCandidates on the UI thread. The comment on getSelected says plainly that it returns the shared list itself and that callers see later changes to it. So the object the panel draws from is the same object the presenter keeps editing.

The editing happens elsewhere. addToHistory is documented as running on the executor, and it removes the matching entry, inserts at index 0 and possibly drops the last entry, all in place. It does this inside historyLock, which looks safe, but the lock only helps if readers take it too. The panel has no access to historyLock, so while it iterates or indexes the list on the UI thread nothing keeps the two apart.

A full history shows how this goes wrong. Take ten entries w1 to w10 and add x. Under the present lines the shared list briefly holds eleven entries, between the add and the removal of the last one. A reader that asks for the size at that moment gets 11, and by the time it asks for index 10 the list is back to ten entries, so the lookup is out of range. An iteration in progress would more likely fail with a ConcurrentModificationException.

clear has a sharper form of the same fault. It calls historyList.clear() on the executor and only afterwards posts setCandidates to the UI thread. In between, the panel's list has shrunk to nothing without the panel knowing. The contract's name suggests a recycler-style list, and such views probably do not tolerate a data set that shrinks without notice. The posted runnable also reads the historyList field when it runs, outside the lock, so it shows whatever is there at that point.

The second problem needs no unlucky timing. addToHistory saves the list and stops; it never calls setCandidates. Suppose the panel shows a, b, c and the user taps the second row. setMode(1) resolves to b, and b moves to the front, so the history is b, a, c. Nothing tells the panel, so the rows already drawn probably still read a, b, c. A tap on the first row, which reads a, calls setMode(0) and runs b.

I fix both with one rule: a list that has been published is never modified again. addToHistory copies the current list, applies the same three steps to the copy and then assigns the copy to historyList. clear assigns a fresh empty ArrayList in place of emptying the old one. Anyone holding an earlier list keeps a complete, stable view of the history as it was when they received it.

The obvious alternative is to have getSelected return a defensive copy each time while the internal list stays mutable. That protects callers of getSelected, but the runnable in clear and the save in addToHistory would each need a copy of their own, and every read would pay for one. Changes to the history are rare and the list is tiny, so copying on the write side is cheaper and leaves one place to get right. I also decide against an unmodifiable wrapper, because a caller that happens to alter the returned list would begin to throw, and nothing here requires that.

Once lists are stable, the panel no longer picks up an add through the shared object, so it has to be told. I put the UI-thread hand-off in one small private method, showHistory, and use it in all three cases: the initial load, an add and a clear. It keeps the existing pattern of checking view inside the posted runnable, so a panel detached before the runnable executes is still left alone. In the example above, after b is chosen the panel receives b, a, c, and the next setMode(0) matches the row the user sees.

This does mean setCandidates is called after each add, which is new to the panel. It already receives that call after the initial load and after a clear, so I expect it to treat the extra one as an ordinary redraw, but it is worth checking that it does not bring the history section forward at an awkward moment. The presenter is created with its owner passed in as the view, so that owner is the place to look.

A small window remains. Between the assignment of the new list and the UI runnable, a tap still resolves against the new order while the old rows are on screen. I could record which list was last shown and resolve the index against it, but that adds a second piece of history state to keep consistent for a gap that lasts until the next posted runnable. Today the mismatch has no end at all, so I accept the short one.

setMode needs attention as well. It holds historyLock around the whole of setValue, although only the lookup concerns the history, so the executor can be kept waiting for work unrelated to the list. It also reads historyList directly, and if nothing has been loaded yet it throws a NullPointerException that goes to CrashHelper while the user's choice is lost. Going through getSelected solves both: the lock covers only the lookup of the list, and a history that has not been read is loaded on first use. That load can happen on the calling thread, but only when the constructor's task has not run yet. An index outside the list still throws inside the try and still reaches CrashHelper.

Inside addToHistory I call getSelected while already holding historyLock. Java monitors are reentrant, so this is safe, and it makes the load, the copy and the assignment one step. The save stays outside the lock as it is now and writes the copy under the same key. Since that copy never changes afterwards, it does not matter how long the data store keeps hold of it. The stored content is what it is today: newest first, the first duplicate removed, the last entry dropped when the size exceeds ten.

Several comments become false with this rule and have to follow it: the class header, the description of historyList, the line on getSelected that promises live changes, the account of clear emptying the list, and the setMode text that says a null history throws. The getSelected wording matters most, because it now tells a caller to ask again or wait for setCandidates if it wants newer entries. A caller that keeps the old list and expects it to update itself would notice the difference.

A test should take a list from getSelected holding a, b, c, add b, and check that the first list still reads a, b, c while a new call returns b, a, c and setCandidates has received b, a, c. Adding x to ten entries should give x followed by w1 to w9, with the earlier list still at ten. Clearing should leave a list taken beforehand intact and hand the panel an empty one. Finally, setMode(0) before the initial load has run should use the first stored entry, and an index past the end should still go to CrashHelper.

@@ -5,7 +5,8 @@
  * and starts a new one, and onSearchResult forwards the result as message 2, which handleMessage
  * turns into highlighted SuggestItems. setLevel fetches hot words into a HotWordPager that
  * getCandidates and getText read from. The history list is guarded by historyLock, loaded lazily
- * by getSelected, capped at ten entries and saved under one data store key. refresh nulls view and
+ * by getSelected, capped at ten entries and saved under one data store key. A published history
+ * list is never modified: each change installs a new list and hands it to view. refresh nulls view and
  * handler, so after it setContent and onSearchResult do nothing.
  */
 package app;
@@ -85,7 +86,8 @@
 
     /**
      * Newest entry first, at most ten entries after addToHistory; null until getSelected or clear
-     * creates it.
+     * creates it. The list is shared with view and other callers on their own threads, so it must
+     * never be modified in place. A change builds a new list and assigns it here under historyLock.
      */
     private List<SearchHotItem> historyList;
     /**
@@ -103,15 +105,7 @@
         this.view = view;
         // Loads the history on the executor, because getSelected may read the data store; the
         // loaded list is then handed to view on the UI thread.
-        this.host.getExecutor().post(()->{
-            List<SearchHotItem> items = getSelected();
-            if(host!=null) {
-                host.getExecutor().runOnUi(()->{
-                    if(this.view !=null)
-                        this.view.setCandidates(items);
-                });
-            }
-        });
+        this.host.getExecutor().post(()-> showHistory(getSelected()));
         handler = new Handler(host.getExecutor().getLooper(), this);
 
     }
@@ -454,39 +448,61 @@
     }
 
     /**
+     * Hands a history list to view on the UI thread. The list must already be published, that is,
+     * nobody modifies it any more. view is checked inside the runnable because refresh may null it
+     * before the runnable runs.
+     */
+    private void showHistory(List<SearchHotItem> items){
+        if(host == null){
+            return;
+        }
+        host.getExecutor().runOnUi(()->{
+            if(view !=null)
+                view.setCandidates(items);
+        });
+    }
+
+    /**
      * Runs on the executor. It removes the first entry equal to the word and inserts the word at
-     * the front, so [a,b,c] plus b becomes [b,a,c]. An eleventh entry pushes the oldest out, and
-     * the list is saved after each call.
+     * the front, so [a,b,c] plus b becomes [b,a,c]. An eleventh entry pushes the oldest out. The
+     * work is done on a copy, so lists handed out earlier keep their content. After each call the
+     * new list is saved and shown as candidates, which keeps the rows in step with setMode.
      */
     private void addToHistory(String word){
         if(TextUtils.isEmpty(word)){
             return;
         }
-        // Called only for its side effect of loading historyList before the lock is taken here.
-        getSelected();
+        List<SearchHotItem> updated;
         synchronized (historyLock){
+            // getSelected takes the same lock again, which is allowed, so that loading, copying
+            // and replacing the list are one step.
+            updated = new ArrayList<>(getSelected());
             // The break after remove stops the for-each at once, so the iterator is not advanced
             // after the list changes.
-            for(SearchHotItem item :historyList){
+            for(SearchHotItem item :updated){
                 if(TextUtils.equals(word, item.text)){
-                    historyList.remove(item);
+                    updated.remove(item);
                     break;
                 }
             }
-            SearchHotItem item = new SearchHotItem(word);
-            historyList.add(0,item);
-            if(historyList.size() > 10){
-                historyList.remove(historyList.size()-1);
-            }
+            updated.add(0,new SearchHotItem(word));
+            if(updated.size() > 10){
+                updated.remove(updated.size()-1);
+            }
+            // From here on the copy is published and must not be modified.
+            historyList = updated;
         }
         if(host!=null){
-            host.getDataStore().saveItems("key_ai_button_search_history",historyList);
-        }
+            host.getDataStore().saveItems("key_ai_button_search_history",updated);
+        }
+        showHistory(updated);
     }
 
     /**
      * Loads the saved list on first use and falls back to an empty list when nothing is stored. It
-     * returns the shared list itself, so callers see later changes to it.
+     * returns the current list without copying it. That list is not modified afterwards, so it can
+     * be read on any thread; to see later changes, a caller has to call again or wait for
+     * setCandidates.
      */
     @Nullable
     @Override
@@ -503,8 +519,9 @@
     }
 
     /**
-     * Logs the clear event. On the executor, it writes null under the history key, empties the
-     * in-memory list and then shows the empty list as candidates on the UI thread.
+     * Logs the clear event. On the executor, it writes null under the history key, replaces the
+     * in-memory list with a new empty one and then shows that as candidates on the UI thread. Lists
+     * handed out earlier keep their entries.
      */
     @Override
     public void clear() {
@@ -516,32 +533,27 @@
         host.getExecutor().post(()->{
             synchronized (historyLock){
                 host.getDataStore().saveItems("key_ai_button_search_history",(List<SearchHotItem>)null);
-                if(historyList == null){
-                    historyList = new ArrayList<>();
-                }
-                historyList.clear();
-            }
-            host.getExecutor().runOnUi(()->{
-                if(view !=null)
-                    view.setCandidates(historyList);
-            });
+                // view may still be drawing the old list, so it is replaced and not emptied.
+                historyList = new ArrayList<>();
+            }
+            showHistory(getSelected());
         });
     }
 
     /**
      * Re-runs the history entry at index. It goes through setValue with flag true, so the entry
-     * moves to the front of the history. An index out of range, or a history that is still null,
-     * throws inside the try and is passed to CrashHelper.
+     * moves to the front of the history. A history that is still null is loaded first. An index out
+     * of range throws inside the try and is passed to CrashHelper.
      */
     @Override
     public void setMode(int index) {
-        synchronized (historyLock){
-            try{
-                String word = historyList.get(index).text;
-                setValue(word,null,true);
-            }catch (Exception e){
-                CrashHelper.throwCatchException(e);
-            }
+        try{
+            // Only getSelected takes historyLock; setValue runs without it, so the executor does
+            // not have to wait for it.
+            String word = getSelected().get(index).text;
+            setValue(word,null,true);
+        }catch (Exception e){
+            CrashHelper.throwCatchException(e);
         }
     }
 
